The frame animation in the animated image view can show the wrong pictures. It animates the drawable resource ids themselves as integers, so between two frames it passes through every id in between. Those values are other drawables, or no resource at all, which can throw while loading. Frames are also reloaded on every animation tick, and a one-frame array cannot be animated at all. Each tick should show exactly one of the configured frames, in order. Each frame should be set once while it is current, and clicks and the end image should behave as they do now.

Today `initAnimator` builds `ObjectAnimator.ofInt(this, "imageResource", mImageArray)`. On each tick the animator computes an int and hands it to `setImageResource`. The values passed to `ofInt` are treated as keyframes, and an int animator interpolates linearly between neighbouring keyframes. The animated value is therefore only a real frame id at the exact moment a keyframe is hit. Everywhere in between it is some integer lying numerically between two resource ids.

Resource ids are not a dense, ordered sequence of the frames. The build tool assigns them, and the order in the array says nothing about the numeric order of the ids. Take an array whose two entries are 0x7f020010 and then 0x7f020003. Halfway through, the value sits seven below the first id. That is a number belonging to neither frame. It is either some unrelated drawable that happens to own that id, or nothing at all, and then `setImageResource` fails to load it. Even when the ids happen to be consecutive, the view calls `setImageResource` on nearly every tick. Most of those calls repeat the same id and needlessly reload the drawable.

There is also a smaller edge. With a single-element array, `ObjectAnimator.ofInt` receives one value. It then tries to read the start value through a getter for "imageResource", and the image view has no such getter. So a one-frame sequence cannot animate, even though `init` accepts it and takes `mImageArray[0]` as the end image.

The fix is to stop interpolating ids and interpolate an index instead. Indices are dense and ordered, so interpolating them gives exactly what a frame sequence wants. I make `mAnimator` a plain `ValueAnimator` over `ofInt(0, mImageArray.length)` and attach an update listener that maps the current index to `mImageArray[index]`. The property-based `ObjectAnimator` was only needed to drive "imageResource" by reflection. Once the mapping happens in a listener, there is no target property. `mAnimator` is private, so changing its type affects no caller. The `INFINITE` and `RESTART` constants in `start` move to `ValueAnimator`, where they are defined anyway, and the import changes with them.

I choose the end value `mImageArray.length` rather than `length - 1` on purpose. The int evaluator truncates, so the index is effectively the floor of fraction times length. With `length - 1` as the end, the last frame would only appear at the very last tick. Animating up to `length` gives every frame an equal share of the interpolated timeline. The value equals `length` only at the final fraction, so the mapping clamps it to the last index. I clamp below at zero as well, so that an overshooting interpolator could never index out of bounds. The default interpolator never goes below zero, but the guard costs nothing.

To avoid reloading the drawable on every tick, I keep `mCurrentFrame`, the index currently shown, with -1 meaning nothing has been shown yet. A small `showFrame` method does the clamping, returns early when the index has not changed, and otherwise records the index and calls `setImageResource`. The update listener just unboxes `getAnimatedValue()` and calls `showFrame`.

The tracking value must be reset where the displayed image stops being an animator frame. `start` sets `mCurrentFrame` to -1 before `mAnimator.start()`, so the first tick always shows frame zero. This matters even if the previous run left frame zero as the last shown. The end listener already replaces the image with `mAnimEndDrawableResource`, so it resets the index there too. In infinite mode with `RESTART`, the value jumps from the top back to 0. That index differs from the last one shown, so the first frame is set again naturally and no extra reset is needed.

Why not a drawable-level frame animation, or a custom evaluator that snaps to keyframe values? The first would change how frames are declared, and the int array from XML is the component's contract. The second would keep the unequal, id-dependent keyframe spacing and still call `setImageResource` every tick. An index plus a listener is the smallest change that keeps the XML array, the one-second duration, the repeat handling, the click gating and the end image all as they are.

Callers keep their behaviour. One caller registers a click listener and calls `startOnce`, `startInfinite` and `cancel`. Others set the end drawable and cancel. None of them touch the animator directly. `cancel` still calls `mAnimator.cancel()`, which still reports end, so the listener still re-enables clicks and restores the end image. `startInfinite` still checks `isRunning` before starting.

Comments need mending in three places. The file header says an `ObjectAnimator` is built over the ids. The old comment in `initAnimator` explains that the image resource property is animated. Both become false, and I replace them with text describing the index mapping and why ids must not be interpolated. The header's opening sentence, about animating the image resource through the array, also gets reworded to say the view steps through it.

For the two-frame example above, the new animator runs from 0 to 2. Up to the point where the interpolated value reaches 1, the index truncates to 0 and 0x7f020010 is shown once. From there until the end, the index is 1 and 0x7f020003 is shown once. At completion the value is 2, which clamps to 1 and is skipped as unchanged. The end listener then shows the end image. No id other than the two configured ones is ever passed to `setImageResource`. A one-element array now animates 0 to 1, shows its single frame, and ends normally.

A test should pin down the set of ids passed to `setImageResource` during a run: only ids from the array, in array order, each exactly once per pass. It should use deliberately out-of-order ids. It should also check that a single-frame array starts without throwing. It should check that `startOnce` during a run restarts from the first frame, and that `cancel` still restores the end image and clickability.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays a frame sequence by animating its image resource through an int array read
+ * Image view that plays a frame sequence by stepping its image resource through an int array read
  * from XML. init reads the array resource named by the styled attribute and copies its ids. It
- * makes the first frame the end image and builds a one-second ObjectAnimator over the ids. An end
+ * makes the first frame the end image and builds a one-second animator over the frame indexes,
+ * showing the id at each index once as the index comes up. An end
  * listener re-enables clicks and restores the end image. Clicks are routed through the view
  * itself, so each click plays the sequence once before the caller's listener runs.
  */
@@ -9,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
@@ -31,7 +32,16 @@
     // 序列帧资源ID
     private int[] mImageArray;
     // 序列帧动画器
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    // Index of the frame currently shown by the animator, -1 when no frame has been shown yet.
+    private int mCurrentFrame = -1;
+    // Maps the animated frame index to a resource id from mImageArray.
+    private ValueAnimator.AnimatorUpdateListener mFrameUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showFrame((Integer) animation.getAnimatedValue());
+        }
+    };
     // 存储点击事件监听器
     private OnClickListener mOnClickListener;
     // 限制点击事件，启动动画的时候禁用，结束的时候启用
@@ -41,6 +51,7 @@
             // Clicks disabled in start() come back here, and cancel() also reaches this callback
             // because a cancelled animator reports its end.
             setClickable(true);
+            mCurrentFrame = -1;
             setImageResource(mAnimEndDrawableResource);
         }
     };
@@ -81,11 +92,31 @@
     }
 
     private void initAnimator() {
-        // Animates the "imageResource" property, so each frame step calls setImageResource with
-        // the next id from the array.
-        mAnimator = ObjectAnimator.ofInt(this, "imageResource", mImageArray);
+        // Animates a frame index from 0 up to the number of frames instead of the resource ids
+        // themselves: ids are not evenly spaced or ordered, so interpolating between them yields
+        // values that belong to no frame. The end value is only reached on the final tick and is
+        // clamped to the last frame, so every frame gets an equal share of the timeline.
+        mAnimator = ValueAnimator.ofInt(0, mImageArray.length);
+        mAnimator.addUpdateListener(mFrameUpdateListener);
         mAnimator.addListener(mAnimatorListener);
         mAnimator.setDuration(1000);
+    }
+
+    /**
+     * Shows the frame at the given index, skipping updates for the frame already shown.
+     */
+    private void showFrame(int index) {
+        if (index >= mImageArray.length) {
+            index = mImageArray.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == mCurrentFrame) {
+            return;
+        }
+        mCurrentFrame = index;
+        setImageResource(mImageArray[index]);
     }
 
     /**
@@ -118,8 +149,10 @@
 
     private void start(boolean infinite) {
         // A repeat count of 0 plays the frames exactly once; INFINITE loops until cancel().
-        mAnimator.setRepeatCount(infinite ? ObjectAnimator.INFINITE : 0);
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimator.setRepeatCount(infinite ? ValueAnimator.INFINITE : 0);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Forget the last shown frame so the first tick always shows frame one again.
+        mCurrentFrame = -1;
         setClickable(false);
         mAnimator.start();
     }
